Change event summaries carry a detection time and a change time, but the change time is negative when the data source supplies none. Sorting a mixed list on either value therefore gives a misleading history. Callers need one ready-made chronological ordering, earliest first, that copes with missing change times. Existing implementations of the interface must keep compiling and behaving as they do now.

The interface gives each event two clocks. The detection timestamp is when the change was noticed, in milliseconds since 1970, and the change timestamp is when it actually happened. The second is optional: its contract says a negative value comes back if the data source provides none. Nothing here says how the two combine when events are put in sequence, so each caller that wants a timeline has to invent a rule, and the obvious rules are wrong.

Take event A with change time 1000 and detection time 9000, and event B with change time -1 and detection time 5000. Sorting on the change timestamp puts B first, because -1 is read as a moment before 1970. Sorting on the detection timestamp also puts B first, even though A is known to have happened at 1000. With the new ordering A counts as 1000 and B falls back to 5000, so A comes first. The detection time is only an approximation for B, but it is the best one the summary holds.

The fallback has to be decided per event, not per pair. Comparing change times when both exist and detection times otherwise looks more careful, but it can go round in a circle. Add event C with change time 2000 and detection time 3000: A precedes C on change times, C precedes B on detection times, and B precedes A on detection times. Giving every event one effective time yields 1000, 2000 and 5000 for A, C and B, which is a consistent order. I test the sign of the change timestamp because that is the documented marker for absence, so zero still counts as a real time.

I prefer a comparator constant beside the flags to a new interface method. A method would force every concrete summary class to supply it, whereas a constant leaves implementers alone. It uses the raw Comparator type, so it does not depend on which language level the build targets. It takes summaries only; AContentChangeEvent wraps a summary and hands it out through getContentChangeEventSummary, so code holding events can sort on that. The longs are compared with less-than and greater-than, since subtracting and narrowing to int could flip the sign.

When effective times are equal, the earlier detection wins, and if those match too the result is 0. Distinct events can therefore compare as equal, which would make a sorted set drop one of them, so the comment warns about that. The change timestamp's own comment should also point to the ordering, because that is where a reader meets the negative value. A test should pin down the A, C, B sequence from every starting order, a change time of exactly 0, the detection tie-break, and a 0 result when both times match.

@@ -3,6 +3,7 @@
 import com.dorratra.util.persistence.perst.IAutoPersist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents a summary of a change that occurred between two versions of a content (e.g. what changed in
@@ -26,6 +27,34 @@
     public final static int kAllChanges          = kAddition | kDeletion | kModification;
 
     /**
+     * Orders IContentChangeEventSummary objects chronologically, earliest first. An event is placed
+     * by its change timestamp or, if the data source provided none, by its detection timestamp.
+     * Events placed at the same time are ordered by detection timestamp.
+     *
+     * Distinct events may compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public final static Comparator kOccurrenceOrder = new Comparator() {
+        public int compare(Object first, Object second) {
+            IContentChangeEventSummary firstEvent  = (IContentChangeEventSummary) first;
+            IContentChangeEventSummary secondEvent = (IContentChangeEventSummary) second;
+            int result = compareTimes(getOccurrenceTime(firstEvent), getOccurrenceTime(secondEvent));
+            if (result == 0) {
+                result = compareTimes(firstEvent.getDetectionTimestamp(), secondEvent.getDetectionTimestamp());
+            }
+            return result;
+        }
+
+        private long getOccurrenceTime(IContentChangeEventSummary event) {
+            long changeTimestamp = event.getChangeTimestamp();
+            return changeTimestamp >= 0 ? changeTimestamp : event.getDetectionTimestamp();
+        }
+
+        private int compareTimes(long first, long second) {
+            return first < second ? -1 : (first > second ? 1 : 0);
+        }
+    };
+
+    /**
      * Returns the time change was detected (milliseconds since January 1, 1970). 
      * @return the time change was detected (milliseconds since January 1, 1970). 
      */
@@ -34,7 +63,8 @@
     /**
      * Returns the time the change actually occurred.
      * @return the time the change actually occurred. If no change timestamp is provided
-     * by the data source, returns a negative value
+     * by the data source, returns a negative value (use kOccurrenceOrder to sort events
+     * when some of them may have no change timestamp)
      */
     public abstract long getChangeTimestamp();
 
